Java serialization of a doctor record only works for plain instances. When the record is managed by Realm, its values live in the database row, so the stream does not carry the doctor's actual details. Serializing a managed record should succeed and give back a plain record holding the values it had at that moment. Plain records, and streams already written from them, must keep working as they do now.

The accessors here come in two layers. A public setter such as setCH_phone_cost only calls realmSet$CH_phone_cost, and the realmGet$ and realmSet$ methods on this class work directly on the fields, while a proxy subclass overrides them to use the database. For a managed record, then, the fields declared on this class are not where the data is. Default Java serialization knows nothing of that: it reads fields reflectively and never goes through an accessor. The stream therefore gets whatever the bare fields hold, and because the proxy is a subclass, its own Realm state is probably dragged in too, which would probably end in a NotSerializableException.

Take a managed record whose row has CH_name "Dr. A" and CH_phone_cost 30.5. The getters return those values, but the fields behind them are still null and 0.0, so at best the reader gets a doctor with no name and no cost. With the new behaviour the stream holds a plain DoctorInfoModel with "Dr. A" and 30.5. A plain instance with the same values already serializes correctly, and it still goes out as itself.

I want writeReplace for this, not a custom writeObject. A writeObject could write the right values, but the stream would still name the proxy class and still include that subclass's part. Replacing the object removes both problems, and the stream then describes an ordinary instance in the same form that plain records already use. The method has to be protected: the proxy that extends this model lives in io.realm, a different package, and serialization would not find a private or package-private method through it. Asking every caller to detach the record first would also work, but it is easy to forget and the failure can be silent.

The copy reads through the public getters, which reach the row on a managed record, and writes through the setters of a fresh plain object. Serialization asks the replacement for its own replacement as well; the RealmObjectProxy check makes that second call return this, so nothing is copied twice. Null strings are copied as null. Reading a row that has been deleted, or from the wrong thread, will probably still throw from Realm, and I think that is right, since there is no valid value to write. The header comment lists what a new field needs, and that list becomes incomplete, because a field left out of the copy would be lost without notice; it has to mention this step.

A test should store a record with a distinct value in every field, serialize the managed instance, read it back, and check that the result is not a RealmObjectProxy and that all the getters match. A second case should round-trip a plain instance. Since writeReplace is only called reflectively, it still has to be checked that the release build's shrinking rules keep it.

@@ -4,8 +4,8 @@
  * on a plain instance read and write the fields but which a Realm-managed proxy subclass overrides
  * to use the database row. The constructor first lets a proxy inject its Realm context, then
  * resets every field through those same setters. A new field stays consistent with this pattern
- * only if it gets a realmGet$ and realmSet$ pair, public accessors routed through them and a reset
- * in the constructor.
+ * only if it gets a realmGet$ and realmSet$ pair, public accessors routed through them, a reset in
+ * the constructor and a line in writeReplace, which serializes a managed record as a plain copy.
  */
 package com.ellelor.chronos.patient.module_business.model.account.doctor;
 
@@ -283,6 +283,40 @@
     }
 
     /**
+     * Java serialization reads fields, which a managed proxy leaves unused, so a proxy is written
+     * as a plain copy filled through the accessors; a plain instance is written as itself.
+     * Protected so that proxy subclasses in another package inherit it.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        DoctorInfoModel copy = new DoctorInfoModel();
+        copy.setCH_uuid(getCH_uuid());
+        copy.setCH_displayid(getCH_displayid());
+        copy.setCH_name(getCH_name());
+        copy.setCH_phone(getCH_phone());
+        copy.setCH_hospital_id(getCH_hospital_id());
+        copy.setCH_hospital(getCH_hospital());
+        copy.setCH_department(getCH_department());
+        copy.setCH_title(getCH_title());
+        copy.setCH_sex(getCH_sex());
+        copy.setCH_photo(getCH_photo());
+        copy.setCH_introduction(getCH_introduction());
+        copy.setCH_care_team(getCH_care_team());
+        copy.setCH_team_name(getCH_team_name());
+        copy.setCH_team_type(getCH_team_type());
+        copy.setCH_is_master(getCH_is_master());
+        copy.setCH_skill(getCH_skill());
+        copy.setCH_team_introduction(getCH_team_introduction());
+        copy.setCH_main_doctor(getCH_main_doctor());
+        copy.setCH_rating(getCH_rating());
+        copy.setCH_serve_num(getCH_serve_num());
+        copy.setCH_phone_cost(getCH_phone_cost());
+        return copy;
+    }
+
+    /**
      * From here the realmGet$ and realmSet$ methods implement DoctorInfoModelRealmProxyInterface
      * with direct field access; apart from the declarations they are the only code that touches
      * the fields, and a proxy subclass overrides them to use the database instead.
